Tapping the install button on the suggestions slider can crash the app. When the store app is missing, the click falls back to the store's web page, but that second launch is not protected. On a device with no browser, or one where browsers are disabled, nothing can handle the link and the exception ends the app. The tap should fail quietly, with the same short vibration used when there is no connection. A successful store launch should also never lead to the web page being opened on top of it.

When a network is up, the click handler builds a view intent pinned to the store app's package and starts it inside a try. The catch block takes any Exception and assumes the store app is missing. It then builds a plain view intent for the web address and calls fragment.startActivity on it, with nothing around that call. That is the cause of the crash. Without the store app, the first launch throws and the catch runs as intended. But if no installed activity handles an http view intent, the second startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so it reaches the main thread and the process dies. Any device where no installed activity handles an http view intent hits this.

Here is an example. The slider is at position 1, so the package name comes from AppAdd2. On a device without the store app and without a browser, the current code sends the first intent and gets an exception. It then sends the web intent and gets an uncaught ActivityNotFoundException, and the app crashes. With the fix, the web launch throws into a catch of its own. The handler plays the vibration pattern 0, 80, 80, 80 once and returns without calling overridePendingTransition. On a device that has the store app, nothing changes: the first startActivity succeeds and the fade transition runs once.

There is a smaller flaw in the same block. overridePendingTransition sits inside the first try, after the successful startActivity. If that call ever threw, the broad catch would read it as "store app not available" and start the web page as well, so the user would get two pages for one tap. I am moving the transition call below the try/catch so it runs once, after whichever launch succeeded. The web branch returns early when it fails, so the transition is only requested when something actually opened.

For the new failure path I want the same feedback the no-connection branch already gives. That branch wraps fragment.vibrator.vibrate in a try that swallows everything. Copying those lines into the catch would leave two copies of the pattern to keep in step. Instead I move the vibration into a small private method on the listener and call it from both places. The method keeps the existing comment about the pattern values and the swallowed exception, so the no-connection path behaves exactly as before.

I could also have checked intent.resolveActivity against the package manager before each launch, instead of catching exceptions. That would restructure the whole branch and change how the first launch fails over, which the existing comment relies on: it says restricting the package makes startActivity throw and sends control to the fallback. I am keeping that design. The new inner catch is narrowed to ActivityNotFoundException, because that is the specific "no handler" failure. Anything stranger from the web launch still surfaces as before instead of being silently buzzed away. This needs an import for android.content.ActivityNotFoundException.

I am deliberately not adding a toast for the no-handler case. The only message string this listener uses is the internet-failure one, and showing it here would tell the user the wrong thing. The vibration alone signals that the tap did nothing, and a dedicated message can come later with its own resource. I am also leaving the resource lookup alone. The slider is probably built from the same 1-based numbering, so each position is expected to have a matching AppAdd entry.

A test should pin down three cases. With no network, the vibrator still gets the 0, 80, 80, 80 pattern with repeat index -1, and nothing is launched. With the store app installed, exactly one activity is started, for the store intent, and no web intent follows. With neither the store app nor any handler for the web link, onClick returns normally, the vibrator is called once, and no exception escapes. The PishnahadFragment wiring, which passes this to the constructor, is untouched.

@@ -6,6 +6,7 @@
  */
 package com.draleren.pishbin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,12 +33,7 @@
         
         if (connected == false){
         	AppUtils.showCustomToast(fragment.getActivity(), fragment.getString(R.string.IntenetF_GPST), 7000);
-        	try{
-        		// Values are in ms, alternating off and on: wait 0, buzz 80, pause 80, buzz 80; a
-        		// repeat index of -1 plays the pattern once.
-        		long[] pattern = {0,80,80,80};
-        		fragment.vibrator.vibrate(pattern, -1);
-        	}catch(Exception e){}
+        	vibrateFailure();
         }else{
 		    // Slider position 0 maps to AppAdd1 and position 2 to AppAdd3, matching the 1-based
 		    // app<i> resources the fragment builds its slides from.
@@ -49,14 +45,30 @@
 		        // can't handle it, which sends control to the web fallback below.
 		        bazaar.setPackage("com.farsitel.bazaar");
 		        fragment.startActivity(bazaar);
-            	fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	        }catch (Exception e) { 
 	            // Bazaar app not available, fall back to the web page
 	            Intent bazaarWeb = new Intent(Intent.ACTION_VIEW);
 	            bazaarWeb.setData(Uri.parse("http://cafebazaar.ir/app/?id="+appPackage));
-	            fragment.startActivity(bazaarWeb); 
-            	fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	            try{
+	            	fragment.startActivity(bazaarWeb);
+	            }catch (ActivityNotFoundException noBrowser) {
+	            	// Nothing can open the page either, so buzz instead of letting the tap crash the app.
+	            	vibrateFailure();
+	            	return;
+	            }
 	       }
+	        // Only reached once one of the two launches went through. Kept outside the try so a
+	        // failure here can't open the web page on top of an already opened store page.
+	        fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
 	}
+
+	// Short buzz for a tap that can't lead anywhere. Values are in ms, alternating off and on:
+	// wait 0, buzz 80, pause 80, buzz 80; a repeat index of -1 plays the pattern once.
+	private void vibrateFailure() {
+		try{
+			long[] pattern = {0,80,80,80};
+			fragment.vibrator.vibrate(pattern, -1);
+		}catch(Exception e){}
+	}
 }
